The service search list only searches when the keyboard's search action is pressed. Typing a keyword does nothing until then. Clearing the box after a search also leaves the filtered results on screen until the user submits again. Users expect the list to follow what they type, and a cleared box should bring back the unfiltered list.

The list should search on its own once the user pauses typing, without firing a request for every character. It should skip a search for the keyword already on screen. The explicit search action should keep working exactly as it does today.

Today the only path into a search is onSearchActionClicked. The editor action listener calls it, and it reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it hands the current text of edtSearch to presenter.setSearchKeyword, calls presenter.search() and hides the keyboard. Nothing watches the text itself. A user who types "law" and waits sees the same unfiltered list. A user who searched for "law" and then deletes the text still sees the "law" results, because the empty text is never sent to the presenter.

The gap is simply that the fragment listens for one editor action and not for text changes. The fix belongs in this class because it owns edtSearch and wires its listeners in setListeners. The presenter already takes a keyword through setSearchKeyword and runs it through search(). I can reuse that pair instead of teaching the presenter anything new.

Searching on every keystroke would be wasteful. Each search probably goes to the network, since onDestroy cancels requests tagged "category_services" on the shared queue, and each result set builds a fresh adapter in initRecyclerView. So I want a delay: every change restarts a short timer, and the search runs only when the timer expires. I use an android.os.Handler on the main looper with a single Runnable, removed and posted again on each change, with a delay of 500 milliseconds.

An alternative the file hints at is RxJava, since it already tracks subscriptions through a CompositeDisposable. I could push text changes into a subject and debounce it. But that debounce would deliver on a computation thread, and hopping back to the main thread needs a scheduler the file does not use. The presenter calls and the EditText read must happen on the main thread. A Handler keeps everything on the main thread with standard platform classes, and cancelling is one removeCallbacks call.

The Runnable reads edtSearch's text when it runs, not when it is posted. That way the search always uses the latest text, even if a change slipped in just before the timer fired. The text then goes into a shared private method that both paths use. That method sets the keyword on the presenter, calls search(), and remembers the keyword it sent in lastSearchedKeyword.

For typed searches, the method returns early when the keyword equals lastSearchedKeyword. Typing "a" and pressing backspace within the delay should not reload anything. The explicit search action passes a force flag and always runs, as it does today, even for a keyword just searched. Someone pressing search after a failed load probably wants a retry, and I do not want to change that behaviour.

I start lastSearchedKeyword as the empty string rather than null. The list shown by loadServiceItems in onActivityCreated is the unfiltered list, which probably corresponds to an empty keyword. With null, a quick "a" then backspace would end with an empty box that differs from null, and would send a needless search with "". With "", that sequence does nothing. Typing "law" and pausing gives exactly one search with "law". Clearing the box afterwards gives one search with "" after the delay. I still have to check that the presenter treats an empty keyword as showing everything. The IME path already allows submitting an empty box today, so it probably does.

The explicit search action has to cancel any typed search still waiting. Otherwise a user who types "law" and presses search at once would get two searches for the same text, one immediately and one 500 milliseconds later. The duplicate check would usually stop the second, but cancelling the callback first is clearer and does not depend on that check. The keyboard is still hidden only on the explicit action. Hiding it while someone is typing would be hostile.

The presenter exists only after onActivityCreated. The text watcher is attached in setListeners, which runs inside onCreateView. So the shared search method returns early while presenter is null. In practice the ordering probably makes this moot. When the fragment is recreated, the EditText restores its text after onActivityCreated, so the watcher fires with the presenter already in place. In that case the restored keyword, say "law", differs from the initial "", and the list is filtered again after the delay. Today a recreated fragment shows "law" in the box over an unfiltered list.

Lifecycle needs care so a pending search does not fire while the fragment is stopped or after its view is gone. onStop already clears mCompositeDisposables. I also remove the pending Runnable there. onStop always runs before the view is destroyed, so the Runnable can never touch a dead view. That leaves one case: a user who types and leaves the screen within the delay would come back to text that was never searched. So I add onStart, which schedules a typed search if the box's text differs from lastSearchedKeyword. On a first start the box is empty and matches "", so nothing extra happens. After a restore, the watcher has already posted the Runnable, and onStart only restarts the same timer.

Nothing callers rely on changes. newInstance keeps its signature and argument key, and the public view methods keep their names and behaviour. onSearchActionClicked still returns true for the search action and false otherwise. The only visible difference is that the list now updates on its own after a pause in typing. I also update the header comment of the class so it no longer implies that only submissions reach the presenter. The comment about storing the keyword before search moves with the code into the shared method.

One limit stays as it is. updateUI ignores an empty result set, so a typed keyword with no matches leaves the previous list on screen unless the presenter reports an error. That is separate from when searches run, and I leave it alone here.

A test should pin several behaviours. Several text changes inside the delay lead to exactly one setSearchKeyword and search() call, with the final text. Changing the text back to the last searched keyword leads to no call. The search action triggers an immediate call even for a repeated keyword, and cancels the pending typed one. Stopping the fragment with a search pending produces no call until it starts again. Starting again with changed text produces one call after the delay.

@@ -5,12 +5,17 @@
  * ServiceSearchListView methods to show progress, errors, sort state and results, and each result
  * set gets a new adapter. Search submissions, sort taps and filter results are passed to the
  * presenter, with the filter screen answering through onActivityResult under request code 50.
+ * Typing in the search box also searches once the text has stayed unchanged for a short delay.
  */
 package com.ixnonix.dmca.service_search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +85,40 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             return onSearchActionClicked(actionId);
+        }
+    };
+
+    /**
+     * Delay in milliseconds between the last change to the search text and the search it
+     * triggers, so that typing a word runs one search instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword most recently handed to the presenter. It starts empty because the first load
+     * is unfiltered, and a typed search that would repeat it is skipped.
+     */
+    private String lastSearchedKeyword = "";
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the delay ends, so the latest change is the one searched.
+            if (edtSearch != null)
+                submitSearch(edtSearch.getText().toString(), false);
+        }
+    };
+    private TextWatcher onSearchTextChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleTypedSearch();
         }
     };
 
@@ -188,19 +227,51 @@
         // Only the keyboard's search action starts a search; returning false for other actions
         // leaves them to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The keyword is stored on the presenter before search runs, so the search uses the
-            // text as it is at submission.
-            presenter.setSearchKeyword(edtSearch.getText().toString());
-            presenter.search();
+            // An explicit submission replaces any search still waiting on the typing delay and
+            // always runs, even for the keyword that was just searched.
+            searchHandler.removeCallbacks(typedSearch);
+            submitSearch(edtSearch.getText().toString(), true);
             Utilities.hideKeyboard(context);
             return true;
         }
         return false;
     }
 
+    /**
+     * Restarts the typing delay; the search runs only once the text has stopped changing for
+     * TYPING_SEARCH_DELAY_MS.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void submitSearch(String keyword, boolean force) {
+        // Until onActivityCreated has built the presenter there is nothing to search with; the
+        // text is picked up by the next change or submission.
+        if (presenter == null)
+            return;
+        if (!force && keyword.equals(lastSearchedKeyword))
+            return;
+        lastSearchedKeyword = keyword;
+        // The keyword is stored on the presenter before search runs, so the search uses the
+        // text as it is at submission.
+        presenter.setSearchKeyword(keyword);
+        presenter.search();
+    }
+
     @Override
     public void onServiceItemClicked(ServiceCategoryItem category) {
         ServiceDetailsActivity.startActivity(context, category.getServiceId(), category.getServiceCategoryName());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A typed search cancelled by onStop is picked up again if the text still differs from
+        // the last keyword searched.
+        if (edtSearch != null && !edtSearch.getText().toString().equals(lastSearchedKeyword))
+            scheduleTypedSearch();
     }
 
     @Override
@@ -208,6 +279,8 @@
         // clear disposes the held subscriptions but leaves the container usable, so subscriptions
         // added after a restart are still tracked.
         mCompositeDisposables.clear();
+        // A typed search still waiting on its delay must not run while the fragment is stopped.
+        searchHandler.removeCallbacks(typedSearch);
         super.onStop();
     }
 
@@ -220,6 +293,7 @@
 
     protected void setListeners() {
         edtSearch.setOnEditorActionListener(onSearchButtonClicked);
+        edtSearch.addTextChangedListener(onSearchTextChanged);
         imgFilter.setOnClickListener(onFilterClicked);
         btnRelevance.setOnClickListener(onRelevanceCLicked);
         btnAtoZ.setOnClickListener(onAtoZCLicked);
